Switching the DTO type of an entity attribute gets expensive when the attribute tree is large. Filling or clearing one node's children makes the whole tree component rebuild its UI, although only that node has changed. The cost should be limited to the affected node. The tree must look the same afterwards, with new children expanded, though tree model listeners may now be notified of the changed children.

When the type becomes `SubDtoType.EXIST_CLASS` and the selected node has children, the present code removes them and calls `tree.repaint()` and `tree.updateUI()`. The branch that fills an empty node through `initAttrNode` ends with the same two calls after `expandPath`. `updateUI()` is meant for look-and-feel changes: it uninstalls the UI delegate and installs a new one, which throws away the layout cache and lays out every displayed row again. It works here only because `removeAllChildren()` changes the node without telling the tree model, so a fresh delegate is a crude way to make the tree reread its nodes.

Swing already has a narrower signal. `DefaultTreeModel.nodeStructureChanged` tells the tree that everything below one node has changed, and the delegate then updates its layout for that subtree and schedules the repaint itself. Keeping only `repaint()` would not be enough, because it paints from the stale layout. Both branches need the same signal, so I put it in one private helper, `refreshChildren`. The tree's model is probably a `DefaultTreeModel`, but that still has to be checked, so for any other model the helper falls back to `updateUI()` instead of failing on a cast.

The order matters in the filling branch. The tree's layout should learn about the new children before the node is expanded, so the refresh has to come before `expandPath`. The node then stops being a leaf for the layout and opens with its children visible. In the clearing branch, `selectedNode.isChecked = true` still runs after the refresh. That is safe, because Swing paints later from the event queue and so picks up the new check state. The selected node itself stays selected, since a structure change drops only selected descendants. Expansion state elsewhere in the tree is untouched.

Take a tree with 200 visible rows whose selected node is expanded and has 8 children. Choosing `EXIST_CLASS` today removes the 8 children and then rebuilds the delegate and the layout for the remaining 192 rows. With the helper, the model reports a change for that one node, and the layout drops its 8 child rows without measuring the others again. If the user then picks another type, `childCount` is 0 and the node is filled. Today that causes a second full rebuild, whereas with the helper only this node is laid out again and then expanded. A node without children that switches to `EXIST_CLASS` skips the refresh in both versions.

One effect is new: listeners on the tree model now receive a `treeStructureChanged` event, which `updateUI()` never sent. I should check that no such listener reacts by changing the DTO type again. A test should pin down that the `tree.ui` instance is the same before and after both switches, that clearing leaves the node checked with zero children, and that filling leaves it expanded. It should also check that an expanded sibling stays expanded.

@@ -36,6 +36,9 @@
 import com.jgoodies.binding.value.ValueModel
 import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.JTree
+import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
 
 class DTOAttributeFieldFactory(project: Project) : AbstractAttributeFieldFactory(project) {
@@ -159,8 +162,7 @@
         if (newType == SubDtoType.EXIST_CLASS) {
             if (childCount != 0) {
                 selectedNode.removeAllChildren()
-                tree.repaint()
-                tree.updateUI()
+                refreshChildren(tree, selectedNode)
             }
             selectedNode.isChecked = true
         } else if (newType == null) {
@@ -169,9 +171,24 @@
             (attributePanel.dialog as AttributesTreeDialog)
                 .initAttrNode(EntityPojoBean(attrType), selectedNode, { attr -> attr.type !is Entity })
 
-            // Expanding the node makes the newly added children visible right away.
+            // The tree has to know about the new children before the node is expanded. Expanding it
+            // makes them visible right away.
+            refreshChildren(tree, selectedNode)
             tree.expandPath(TreePath(selectedNode.path))
-            tree.repaint()
+        }
+    }
+
+    /**
+     * Makes the tree reread the children of the given node after they were added or removed
+     * directly on the node. Only the subtree of that node is laid out again, the UI delegate and
+     * the layout of all other rows are kept.
+     */
+    private fun refreshChildren(tree: JTree, node: TreeNode) {
+        val treeModel = tree.model
+        if (treeModel is DefaultTreeModel) {
+            treeModel.nodeStructureChanged(node)
+        } else {
+            // Other models offer no way to report the change, so the whole tree is rebuilt.
             tree.updateUI()
         }
     }
